The unlock item need count, the sendable worker count and the minimum and maximum points of a fairies area are available only as text. Anyone who wants to calculate with them has to parse them first, and comparing the raw text puts "10" before "9". Let callers work with these values as numbers: how many unlock items are still missing, whether a given number of workers can be sent, whether a point value is within the area's range, and a correct ordering of areas by points. Empty or unreadable text must not throw. Existing accessors and stored instances must keep working unchanged.

Four values on this class are numbers in meaning and strings in type: unlockItemNeedCount, sendableWorkerCnt, minGetPoint and maxGetPoint. The getters hand the string straight back, and three of them carry a comment warning about it. The comment on the need count says to parse before arithmetic and to expect failure on empty or non-numeric input. The one on minGetPoint says that as text "10" sorts before "9". The class knows about the trap and leaves every caller to step around it.

That is the wrong place for the work. Each caller that wants to compare or subtract has to pick a parser, decide what an empty string means and catch the failure. Two callers can easily decide differently, and one that forgets gets either a NumberFormatException or, worse, a comparison that compiles and quietly gives the wrong answer. The object that holds the text is the natural owner of the rule for reading it.

The most direct fix would be to change the four fields to Integer. I rule that out. The class is Serializable with a pinned serialVersionUID, and the comment above it says stored instances must stay readable after compatible changes. Changing a field from String to Integer is not compatible, so an instance written earlier would fail to load. The fields stay exactly as they are, and everything I add is a method or a static member, neither of which takes part in the serialized form.

Changing only the return types of the getters is no better. The tutorial list view passes the need count, both points and the sendable count directly to setText. On Android an integer argument to setText is taken as a string resource id, so a getter returning Integer could still compile there and then fail or show the wrong text at run time. The text getters therefore keep their names, types and results, and the numeric readings sit beside them.

I name the new readings after their fields with an AsNumber suffix, for example minGetPointAsNumber, and do not give them a get prefix. If some mapping code elsewhere discovers properties through getters, which still has to be checked, a new getter could show up as an extra property. A plain method name avoids that question and also makes it obvious at the call site that a conversion takes place.

All four readings go through one private helper, toNumber. It returns null for null, trims the text, and returns null when Integer.valueOf rejects it. I prefer null over 0, because 0 is a legitimate count and would make an unreadable need count look as if nothing were needed. I also prefer it over an exception, because the sensible reaction to a missing value differs by question, and the methods built on top can each settle it once.

The helper is deliberately strict apart from the trimming. "1,000" is not accepted, and neither is a value beyond the int range such as "3000000000"; both read as null. Guessing at separators would mean guessing at a locale, and nothing in these lines says the values arrive formatted. If they turn out to, there is a single place to extend.

With the readings in place I can answer the questions that arithmetic is wanted for. missingUnlockItemCount takes the number the player holds and returns how many are still needed. With a need count of "5" and 3 held, today a caller gets the string "5" and must do the rest; afterwards the method returns 2. With 7 held it returns 0 and not -2, since a surplus is not a shortage. With a need count of "" a caller using Integer.parseInt gets a NumberFormatException today, while the new method returns null.

canSendWorkers answers yes when the requested number is at least 1 and at most the sendable count. With "3" it accepts 1 to 3 and refuses 0 and 4. When the count is unknown it refuses, because allowing a send on the strength of unreadable data is the riskier mistake. I take sendableWorkerCnt at its name, as the number that may be sent; whether workers already out are deducted from it is probably settled by whoever fills the object and still has to be checked before a screen relies on this method.

canGivePoint checks a value against the minimum and maximum, both included. For a range of "9" to "10" it is true for 9 and 10 and false for 8 and 11. The same range treated as text would look inverted, since "9" compares as greater than "10". If either bound cannot be read the answer is false, because half a range does not establish that the value can be given.

For ordering I add one public comparator, BY_GET_POINT, which compares the minimum first and the maximum when the minimums are equal. Take two areas with minimums "10" and "9". Comparing the strings gives a negative result, so the area starting at 10 comes first; the comparator reads 10 and 9 and places the area starting at 9 first. I keep it as a separate comparator and do not make the class Comparable, since points are only one of several reasonable orders for areas.

Unknown points need a fixed place in that order, or sorting becomes unreliable. comparePoints puts null after every number and treats two nulls as equal, so the result is a consistent total preorder: areas without a readable minimum gather at the end, and among equal minimums those without a readable maximum come last. Areas that tie on both keep their relative order under a stable sort such as Collections.sort. I write the comparator as an anonymous class, which works at any Java level that an Android project of this kind is likely to target.

The comments have to move along with the code. The warnings on the need count, the sendable count and the minimum tell the reader to parse by hand, which stops being the right advice once the class does it. They now say that the value is text and point to the numeric reading. The maximum had no such comment, so it gets a matching one.

Tests should pin down the text getters first: setting "9" still returns "9", and setting "" still returns "". Next come the readings for a plain number, one padded with spaces, null, empty text, letters and an out-of-range value. The boundaries matter most in the questions, so 0, the exact limit and one past it belong in the cases for sending workers, and both ends of the range in those for points. A sort of areas with minimums "10", "9" and null should yield "9", "10", null. Finally, a serialization round trip should show that all four strings survive as they were set.

@@ -1,6 +1,7 @@
 package com.mellelia.lods.en.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,21 @@
      * elements must be serializable too, or writing fails.
      */
     private static final long serialVersionUID = -872692066737749951L;
+
+    /**
+     * Orders areas by minGetPoint, then by maxGetPoint, both compared as numbers. An area whose
+     * points cannot be read as a number comes after those whose points can.
+     */
+    public static final Comparator<FairiesArea> BY_GET_POINT = new Comparator<FairiesArea>() {
+        @Override
+        public int compare(FairiesArea left, FairiesArea right) {
+            int result = comparePoints(left.minGetPointAsNumber(), right.minGetPointAsNumber());
+            if (result != 0) {
+                return result;
+            }
+            return comparePoints(left.maxGetPointAsNumber(), right.maxGetPointAsNumber());
+        }
+    };
 
     // send fairies left time
     private Long areaWorkTimeLeft;
@@ -138,9 +154,29 @@
      * @return the unlockItemNeedCount
      */
     public String getUnlockItemNeedCount() {
-        // A count held as text; parse it before arithmetic, and expect parsing to fail on empty or
-        // non-numeric input.
+        // A count held as text; use unlockItemNeedCountAsNumber() for arithmetic.
         return unlockItemNeedCount;
+    }
+
+    /**
+     * @return the unlockItemNeedCount as a number, or null when it cannot be read as one
+     */
+    public Integer unlockItemNeedCountAsNumber() {
+        return toNumber(unlockItemNeedCount);
+    }
+
+    /**
+     * Tells how many more unlock items are needed.
+     *
+     * @param heldCount how many of the unlock item the player already has
+     * @return the missing count, never below 0, or null when the needed count is unknown
+     */
+    public Integer missingUnlockItemCount(int heldCount) {
+        Integer needCount = unlockItemNeedCountAsNumber();
+        if (needCount == null) {
+            return null;
+        }
+        return Math.max(0, needCount - heldCount);
     }
 
     /**
@@ -182,8 +218,25 @@
      * @return the sendableWorkerCnt
      */
     public String getSendableWorkerCnt() {
-        // Also numeric text rather than an int.
+        // Also numeric text rather than an int; see sendableWorkerCntAsNumber().
         return sendableWorkerCnt;
+    }
+
+    /**
+     * @return the sendableWorkerCnt as a number, or null when it cannot be read as one
+     */
+    public Integer sendableWorkerCntAsNumber() {
+        return toNumber(sendableWorkerCnt);
+    }
+
+    /**
+     * @param workerCount the number of workers to send
+     * @return true when workerCount is at least 1 and within the sendable count; false when the
+     *         sendable count is unknown
+     */
+    public boolean canSendWorkers(int workerCount) {
+        Integer sendable = sendableWorkerCntAsNumber();
+        return sendable != null && workerCount >= 1 && workerCount <= sendable;
     }
 
     /**
@@ -253,9 +306,16 @@
      * @return the minGetPoint
      */
     public String getMinGetPoint() {
-        // minGetPoint and maxGetPoint are strings, so compare them only after parsing: as text,
-        // "10" sorts before "9".
+        // minGetPoint and maxGetPoint are strings, and as text "10" sorts before "9". Compare them
+        // through minGetPointAsNumber() and maxGetPointAsNumber(), or sort with BY_GET_POINT.
         return minGetPoint;
+    }
+
+    /**
+     * @return the minGetPoint as a number, or null when it cannot be read as one
+     */
+    public Integer minGetPointAsNumber() {
+        return toNumber(minGetPoint);
     }
 
     /**
@@ -269,7 +329,26 @@
      * @return the maxGetPoint
      */
     public String getMaxGetPoint() {
+        // Text like minGetPoint; use maxGetPointAsNumber() to compare it.
         return maxGetPoint;
+    }
+
+    /**
+     * @return the maxGetPoint as a number, or null when it cannot be read as one
+     */
+    public Integer maxGetPointAsNumber() {
+        return toNumber(maxGetPoint);
+    }
+
+    /**
+     * @param point the point value to check
+     * @return true when point lies between minGetPoint and maxGetPoint, both included; false when
+     *         either of them is unknown
+     */
+    public boolean canGivePoint(int point) {
+        Integer min = minGetPointAsNumber();
+        Integer max = maxGetPointAsNumber();
+        return min != null && max != null && point >= min && point <= max;
     }
 
     /**
@@ -381,4 +460,35 @@
         this.itemIdx = itemIdx;
     }
 
+    /**
+     * Reads a count or point that is held as text. Spaces around the number are ignored.
+     *
+     * @param text the text to read
+     * @return the number, or null when text is null, empty, not a whole number or too large
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable is treated like unset, not like 0, which is a valid count.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two points, placing an unknown (null) point after every known one.
+     */
+    private static int comparePoints(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
